When the system destroys and recreates the main page, for example on rotation or after the app is reclaimed in the background, the page comes back wrong. The fragments that were there before are restored, but a fresh Home page is placed on top of them and Home is highlighted, whatever the user had chosen. Later taps stack up more duplicates, and profile and location updates miss the restored pages. After a recreation, the user should find the same page showing, the matching bar item highlighted and only one of each page. A normal first start still opens on Home.

The three pages are created in field initialisers, so every new activity object gets its own HomeFragment, FeatureFragment and UserFragment. That is right for a first start. It is wrong for a recreation, because the fragment manager saves the fragments that were added and rebuilds its own instances of them when the activity comes back. The fields then hold one set of pages and the container holds another, and nothing connects the two.

The rest follows from that split. loadData always calls showPage with homeFragment while current is null, so nothing is hidden. The new homeFragment has never been added, so isAdded is false and it goes into fl_container next to whatever was restored. The last statement of showPage then highlights Home, because it compares each tab's page with the fragment it was just given.

Take a user who starts on Home, taps User and then rotates the device. The manager restores a hidden home page and a visible user page. Today loadData adds a second home page over the visible user page and highlights Home. If the user taps User again, the userFragment field is still not added, so a second user page is added as well. The container now holds four fragments for two pages, and the restored user page is still visible underneath.

The simpler case is no better. A user who only ever sees Home and rotates ends up with two visible home pages. A tap on Feature hides the one in the field and leaves the restored one showing behind the feature page. If a page has no opaque background, the two would probably show through each other, and in any case both are alive and may both be loading.

The fields matter outside showPage too. Their comment says the receiver and onActivityResult reach the pages directly through them. After a recreation, a profile change is therefore aimed at a user page that may never have been added, while the restored one stays stale. The same goes for the location result: refreshLocation runs on the new home page, and the restored one keeps the old place. So the fix belongs where the fields get their values, not only where the tabs are switched.

I want loadData to ask the fragment manager for each page before creating it. To find a page again it has to be added under a known tag, so each tab carries its bar item, its page and its tag, and showPage passes the tag to add. Looking pages up by container id would not do, because up to three pages share fl_container. A Pair has no room for the tag, so a small private Tab class replaces it, and the names item and page read better than destructured positions.

The fields become lateinit, since the lookup needs the manager's restored state, and that does not exist yet while the activity is being constructed. loadData already uses binding and supportFragmentManager, so it probably runs from the base class's onCreate after the framework has restored the fragments; that order is worth confirming in ProductActivity. The receiver is registered at the end of loadData, after the fields are set, and an activity result is only delivered after onCreate, so neither should meet an unset field.

The chosen page has to come back too. I could store an index in onSaveInstanceState, but that would be a second record of something the fragment manager already saves, as each fragment's hidden flag is part of its state. The two could also disagree: showPage uses commitAllowingStateLoss, so a switch made after the state is saved can be lost, and a separate index would have to be kept in step with that. Reading the flag from the restored pages cannot contradict what is on screen. The tab whose page is added and not hidden is the one that was showing.

When such a tab exists there is nothing to switch. I set current to it, so the next tap hides the right page, and recolour the bar. No transaction is needed, which is why the recolouring becomes its own small function that both paths call. When there is none, as on a first start, loadData calls showPage with the first tab, which is Home, and with current still null it is simply added as it is now.

In the rotation example the lookups for home and user now return the restored instances, and only the feature page is new. The home page is hidden, the user page is not, so the User tab becomes current and its item is highlighted. Tapping Feature then hides the user page and adds the feature page, which leaves three fragments in the container. On a fresh start all three lookups return null, three new pages are created, and Home is added and highlighted as before.

A few edges are worth checking. A page that was never opened before the recreation is not found, so it is created and still added on its first tap. If the activity is lost before the first transaction runs, nothing is restored and Home opens. The safe cast means an unexpected fragment under one of the tags gives a new page and not a crash. State saved from pages added without a tag cannot be matched, so a session restored from such state would still show the old overlap once.

A test should open the activity, tap User, recreate it, and check that the manager holds exactly one HomeFragment and one UserFragment, that the user page is the one not hidden, and that tapping Home afterwards hides it. A second case should recreate without any tap and expect a single visible home page. One more should deliver the location result with request code 10001 after a recreation and confirm that the page on screen is the one refreshed. The existing tests follow navigation to MainActivity and work with its HomeFragment, and a first start should look the same to them.

@@ -1,7 +1,8 @@
 /*
- * Hosts three fragments that are created once with the activity and switched from the bottom bar.
- * showPage hides the shown fragment, adds or shows the chosen one in fl_container, then recolours
- * every bar item; current remembers the shown fragment for the next switch. A local broadcast
+ * Hosts three fragments that are switched from the bottom bar. loadData takes back the ones the
+ * fragment manager restored, with the page that was showing, and creates the rest. showPage hides
+ * the shown fragment, adds or shows the chosen one in fl_container, then recolours every bar
+ * item; current remembers the shown tab for the next switch. A local broadcast
  * receiver, registered in loadData and unregistered in onDestroy, refreshes the user page. The
  * result of the location page goes to the home page.
  */
@@ -25,28 +26,30 @@
 
 /**
  * The main page: Home, Feature and User behind the bottom bar. A page is added the first time its
- * item is tapped and hidden while another one shows.
+ * item is tapped and hidden while another one shows. When the activity is recreated, the pages
+ * added so far come back, and the one that was showing shows again.
  */
 @Route(path = "/pages/path_main")
 class MainActivity : ProductActivity() {
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * The same instances live as long as the activity, so the receiver and onActivityResult can
-     * reach them directly.
+     * Set in loadData and kept as long as the activity, so the receiver and onActivityResult can
+     * reach them directly. Each is the restored instance if there is one, otherwise a new one.
      */
-    private val homeFragment = HomeFragment()
-    private val featureFragment = FeatureFragment()
-    private val userFragment = UserFragment()
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var featureFragment: FeatureFragment
+    private lateinit var userFragment: UserFragment
     /**
-     * Pairs each bar item with its fragment; it is built in loadData because the items come from
+     * One entry per bar item, Home first; it is built in loadData because the items come from
      * binding.
      */
-    private lateinit var tabs: List<Pair<CustomBottomBarItem, Fragment>>
+    private lateinit var tabs: List<Tab>
     /**
-     * Null until the first showPage, so the first switch hides nothing.
+     * Null until loadData finds the restored page that was showing, or else until the first
+     * showPage, which then hides nothing.
      */
-    private var current: Fragment? = null
+    private var current: Tab? = null
 
     /**
      * The profile changed (edited, or a login): the user page fetches it again once it exists.
@@ -70,31 +73,52 @@
 
     override fun loadData() {
         super.loadData()
-        tabs = listOf(binding.barHome to homeFragment, binding.barFeature to featureFragment, binding.barUser to userFragment)
-        tabs.forEach { (item, page) -> item.setOnClickListener { showPage(page) } }
-        // Home is the first page; with current still null, it is simply added.
-        showPage(homeFragment)
+        // After a recreation the fragment manager already holds the pages that were added before;
+        // a second instance of one of them would lie over the first.
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment ?: HomeFragment()
+        featureFragment = supportFragmentManager.findFragmentByTag(TAG_FEATURE) as? FeatureFragment ?: FeatureFragment()
+        userFragment = supportFragmentManager.findFragmentByTag(TAG_USER) as? UserFragment ?: UserFragment()
+        tabs = listOf(
+            Tab(binding.barHome, homeFragment, TAG_HOME),
+            Tab(binding.barFeature, featureFragment, TAG_FEATURE),
+            Tab(binding.barUser, userFragment, TAG_USER)
+        )
+        tabs.forEach { tab -> tab.item.setOnClickListener { showPage(tab) } }
+        // Pages are restored with their hidden state, so the one not hidden was showing.
+        val restored = tabs.find { it.page.isAdded && !it.page.isHidden }
+        if (restored != null) {
+            current = restored
+            highlight(restored)
+        } else {
+            // Home is the first page; with current still null, it is simply added.
+            showPage(tabs.first())
+        }
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(updateInfoReceiver, IntentFilter(BroadcastActions.actionUpdateInfo))
     }
 
-    private fun showPage(page: Fragment) {
+    private fun showPage(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
-        current?.let { transaction.hide(it) }
+        current?.let { transaction.hide(it.page) }
         // For example, the first tap on User hides home and adds user; a later tap on Home hides
-        // user and shows home, which is already added.
-        if (page.isAdded) transaction.show(page) else transaction.add(R.id.fl_container, page)
+        // user and shows home, which is already added. loadData finds a page again by its tag.
+        if (tab.page.isAdded) transaction.show(tab.page) else transaction.add(R.id.fl_container, tab.page, tab.tag)
         // Unlike commit, this does not throw once the state has been saved, but the switch may
         // then be lost if the activity is restored.
         transaction.commitAllowingStateLoss()
-        current = page
+        current = tab
+        highlight(tab)
+    }
+
+    private fun highlight(shown: Tab) {
         // Compared by identity, so exactly the item paired with the shown fragment is highlighted.
-        tabs.forEach { (item, tabPage) -> item.updateColors(tabPage === page) }
+        tabs.forEach { it.item.updateColors(it === shown) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10001: the location page that HomeFragment.pickLocation opened
+        // 10001: the location page that HomeFragment.pickLocation opened. If the activity was
+        // recreated in the meantime, homeFragment is the restored page.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             homeFragment.refreshLocation()
         }
@@ -105,4 +129,15 @@
         // Matches the registration made in loadData.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateInfoReceiver)
     }
+
+    /**
+     * A bar item, the page it opens and the tag the page is added under.
+     */
+    private class Tab(val item: CustomBottomBarItem, val page: Fragment, val tag: String)
+
+    private companion object {
+        const val TAG_HOME = "home"
+        const val TAG_FEATURE = "feature"
+        const val TAG_USER = "user"
+    }
 }
